The random public-chat feed used for debugging only ever simulates users entering the channel. Gift, official and broadcast messages never appear in it, so the chat view cannot be exercised with a realistic mix of message types without adding them by hand.

Please let a tester opt in to a mixed feed through a separate preference that is off by default. When it is on, the producers should also emit gift, official and broadcast messages, with numbered messages distinguishable within one start. With it off, the feed must behave exactly as it does now.

The producer makes its random choice in `randomGenerateChannelMessage`. It draws `Random.nextInt(50)`, does nothing for 0..10, calls `appendUserEnterChannelMessage` for 11..20, and lets 21..49 fall past both branches. So ten of the fifty values yield a message, and that message is always a user entering. A run of 30 draws averages six enter messages and nothing else, which is a thin test for a list that has to render several message types together.

The object already has append functions for the other types. `ChannelChatTestComponent` calls them one at a time, the official and broadcast ones with click counters, so they are usable outside the producer. What is missing is only a path from the random draw to them. The upper part of the draw range is unused, so I can give it meaning without touching the two existing ranges. Draws 21..28 become gifts, 29..34 official messages and 35..40 broadcasts, while 41..49 still add nothing, so the feed keeps some irregularity.

I do not want this to become the default. `PublicChatManager` calls `start()` with no arguments, and anyone who already has the test switch on expects the sparse enter-only feed. In mixed mode 30 of the 50 values produce a message, so a 30-draw run averages 18 messages instead of six, which is a noticeable jump. A parameter with a default value on `start` would keep that call compiling, but a tester could then only change the mode by changing code. `start` already reads `SWITCH_KEY` through `PreferenceHelper`, so a second key, `random_channel_message_mixed_switch_test`, read the same way with a default of false, fits the existing mechanism. It sits inside both existing gates, so it has no effect unless the build is debuggable and the main switch is on.

I read the preference once in `start` and hand the value to each producer, next to `index`. Reading it in every draw would be repeated work, and flipping the preference mid-run would give a batch that is half one mode and half the other. The consequence is that a change to the preference only takes effect at the next `start`, which is acceptable for a debug tool.

Official and broadcast messages take an integer that labels them, so the producer needs a number to pass. The loop variable `k` alone is not enough, because two producers would both emit labels beginning at 0. I use `index * MESSAGES_PER_RUN + k`, which gives producer 0 the labels 0..29 and producer 1 the labels 30..59. That needs no shared counter and no synchronisation between tasks. Labels can have gaps, since many draws do not use theirs, and a second `start` reuses the same range, so they are only unique within one call.

Take producer 1 at `k` equal to 4. If the draw is 31, the present code matches neither branch and nothing is posted. In mixed mode the same draw calls `appendOfficialMessage(34)`, because 1 * 30 + 4 is 34. With the preference off, a draw of 31 still posts nothing. A draw of 15 posts a user-enter message in either mode, and a draw of 5 posts nothing in either mode.

I leave normal chat messages out of the mix deliberately. They are posted under the logged-in user's own uid, so a random feed would fill the tester's channel view with messages that appear to be their own. The test component can still add them on demand.

A test should pin the range edges: 20 and 21, 28 and 29, 34 and 35, and 40 and 41, each with the mode on and off. It should also check that the labels of the two producers do not overlap. The comment on `index` says the field only serves the log line, and the comment on the draw gives the six-message average, so both have to be brought in line, as does the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Feeds simulated public-chat messages into IChannelChatApi for debug testing. start, gated on a
  * debuggable build and a preference switch, creates two producer tasks, records them in a
  * synchronized list and schedules each after 2000 ms. Each producer run makes 30 random draws, and
- * a few of them append a user-enter message. The append functions build a ChannelMessage with a
+ * a few of them append a user-enter message. A second preference switch, off by default, lets the
+ * draws also append gift, official and broadcast messages. The append functions build a
+ * ChannelMessage with a
  * fixed type code, mostly using a random uid from channelIds, and pass it to addChannelMessage.
  * stop removes every recorded task from the executor and clears the list, so a later start begins
  * with an empty list.
@@ -55,6 +57,11 @@
     private const val SWITCH_KEY = "random_channel_message_switch_test"
 
     /**
+     * 混合消息开关的key，仅在测试开关打开时生效
+     */
+    private const val MIXED_SWITCH_KEY = "random_channel_message_mixed_switch_test"
+
+    /**
      * 测试列表
      */
     private val channelIds: MutableList<Long> = mutableListOf(
@@ -71,25 +78,44 @@
      * 主频道消息模拟生产者
      */
     private class PublicChatProducer : YYTaskExecutor.Task() {
-        // Set by start to 0 or 1, and used only in the debug log line in run.
+        // Set by start to 0 or 1. Used in the debug log line in run and to offset the message
+        // labels, so that the producers of one start call never share a label.
         var index = 0
+
+        // Set by start from MIXED_SWITCH_KEY. When false, only user-enter messages are appended.
+        var mixedMessages = false
 
         /**
          * 模拟公屏消息
          */
-        private fun randomGenerateChannelMessage() {
+        private fun randomGenerateChannelMessage(sequence: Int) {
             LogInjectManager.info(
                 "Inject_PublicChatRandomGenerator\$PublicChatProducter",
                 arrayOf<Any?>("randomGenerateChannelMessage")
             )
-            // nextInt(50) yields 0..49. Values 0..10 add nothing, 11..20 append a user-enter
-            // message, and 21..49 match neither branch. That is 10 of 50 values (20%), so a
-            // 30-draw run averages six messages.
+            // nextInt(50) yields 0..49. Values 0..10 add nothing and 11..20 append a user-enter
+            // message. That is 10 of 50 values (20%), so a 30-draw run averages six messages.
+            // Values 21..49 are used only in mixed mode, which raises the average to 18.
             val i = Random.nextInt(50)
             if (i in 0..10) {
                 // 该区间不生成消息
             } else if (i in 11..20) {
                 appendUserEnterChannelMessage()
+            } else if (mixedMessages) {
+                appendMixedChannelMessage(i, sequence)
+            }
+        }
+
+        /**
+         * 混合模式下的礼物、官方和广播消息
+         */
+        private fun appendMixedChannelMessage(draw: Int, sequence: Int) {
+            // Normal messages are left out because they are posted as the logged-in user.
+            // Values 41..49 add nothing.
+            when (draw) {
+                in 21..28 -> appendCommonGiftChannelMessage()
+                in 29..34 -> appendOfficialMessage(sequence)
+                in 35..40 -> appendBroadcastMessage(sequence)
             }
         }
 
@@ -99,7 +125,7 @@
             LogInjectManager.info("Inject_PublicChatRandomGenerator\$PublicChatProducter", arrayOf<Any?>("run"))
             Logger.debug("PublicChatRandomGenerator", "PublicChatRunnable-$index execute")
             for ( k in 0 until MESSAGES_PER_RUN) {
-                randomGenerateChannelMessage()
+                randomGenerateChannelMessage(index * MESSAGES_PER_RUN + k)
             }
         }
     }
@@ -245,9 +271,13 @@
         if (AppContextHolder.getInstance().isDebuggable) {
             if (PreferenceHelper.getInstance().getBoolean(SWITCH_KEY, false)) {
                 Logger.debug("PublicChatRandomGenerator", "PublicChatRandomTest start")
+                // Read once here, so every producer of this call runs in the same mode.
+                val mixedMessages =
+                    PreferenceHelper.getInstance().getBoolean(MIXED_SWITCH_KEY, false)
                 for (taskIndex in 0 until TASK_COUNT) {
                     val producter = PublicChatProducer()
                     producter.index = taskIndex
+                    producter.mixedMessages = mixedMessages
                     producers.add(producter)
                     // There is no guard against repeated calls. Calling start twice schedules four
                     // producers, and all four sit in the list until stop.
